In the data handoff consent dialog, each way of answering stores its result and dismisses the dialog separately. The dismiss handler takes no arguments, reads the result back out of the fragment, and needs an initialisation check before it can be called. Please simplify this so that answering and closing is expressed once and the handler is given the outcome directly. That keeps the order of storing and dismissing from drifting apart if another answer is added. Callers of getConsent must notice nothing: the same taps, and a dismissal without an answer, must give the same ConsentResult values as today.

The dialog has one job: to turn whatever the user does into a single ConsentResult and give it to the coroutine suspended in getConsent. Today that job is spread over more code than it needs. The link callback assigns SHOW_PRIVACY to result and calls dismiss(). onPrimaryActionClick assigns one of the two continue values to result and also calls dismiss(). These are the same two steps with a different value, written out in two places.

The order of those two steps matters, because onDismiss is where the waiting caller gets its answer. If result were assigned after dismiss(), the handler could run while result still held its initial CANCELLED, and the caller would see a cancellation even though the user had answered. Both places have the order right today, but neither says why, and a third answer would have to repeat it correctly. I want one private function, closeWith, that takes the choice, stores it and then dismisses, with the reason for the order documented there.

The handler has a similar awkwardness. It is a lateinit property of type () -> Unit, so the lambda in getConsent has to reach back into dialog.result to learn the outcome. onDismiss in turn has to ask ::onDismissHandler.isInitialized before calling it. A missing handler is a legitimate state here, since an instance created without getConsent has none. A nullable property says this directly, and a safe call then replaces the reflective check. Giving the handler a ConsentResult parameter also lets onDismiss pass the value along, so getConsent only forwards what it receives to cont.resume.

I considered dropping result altogether and invoking the handler straight from the tap callbacks. That would be a mistake, because a dismissal without an answer, such as a back press, still has to resume the caller with CANCELLED, and onDismiss covers every one of these paths. Resuming from the taps as well would risk resuming the continuation twice. Keeping result as the stored outcome and onDismiss as the only place that reports it preserves the present flow.

With closeWith in place, onPrimaryActionClick has little left to do. Its View parameter is never used, and its body only picks between two values. I move that choice into the click listener, where checkBox is already in scope. isChecked is still read inside the listener, so the state at the moment of the tap decides, not the state when the view was created. The comment that says so moves along with it.

Two examples show that the outcome is unchanged. Suppose the user ticks the checkbox and taps the primary button. At present onPrimaryActionClick sets result to CONTINUE_WITH_CONSENT, dismiss() leads to onDismiss, and the handler reads that value from dialog.result. Afterwards, closeWith receives CONTINUE_WITH_CONSENT, stores it and dismisses, and onDismiss passes the same value to the handler. Now suppose the user presses back without answering. Nothing assigns result in either version, so the caller resumes with CANCELLED both before and after.

The handler must still be assigned before dialog.show, so that assignment stays where it is, and I only reword its comment to fit a handler that receives the result. An instance without a handler still resumes nothing when it is dismissed, because the safe call on null does nothing. The signature of getConsent and the ConsentResult constants stay as they are. This matters because the booking flow helper calls getConsent with a parent fragment manager and branches on CONTINUE_WITH_CONSENT.

A test should pin down the four outcomes through getConsent: the link gives SHOW_PRIVACY, the primary button gives CONTINUE_WITH_CONSENT or CONTINUE_NO_CONSENT depending on the checkbox, and a back press gives CANCELLED. It would be worth toggling the checkbox after the dialog appears, so that an early read of its state would fail. A further case should dismiss an instance that was created directly and check that nothing is thrown. Such a test probably needs an instrumented or simulated Android environment, as well as a value for annotatedStringService.

@@ -29,11 +29,9 @@
         suspend fun getConsent(manager: FragmentManager): ConsentResult =
             suspendCoroutine { cont ->
                 val dialog = DBDataHandoffConsentDialogFragment()
-                // Set before show() because onDismiss only calls this handler once it is set, and
-                // the caller would otherwise never be resumed.
-                dialog.onDismissHandler = {
-                    cont.resume(dialog.result)
-                }
+                // Set before show() because onDismiss passes the result only to a handler that is
+                // already set, and the caller would otherwise never be resumed.
+                dialog.onDismissHandler = { consentResult -> cont.resume(consentResult) }
 
                 dialog.show(manager, "DBDataHandoffConsentDialogFragment")
             }
@@ -49,7 +47,11 @@
      * example by back press.
      */
     private var result = ConsentResult.CANCELLED
-    private lateinit var onDismissHandler: () -> Unit
+
+    /**
+     * Receives the final result when the dialog is dismissed. Only getConsent sets it.
+     */
+    private var onDismissHandler: ((ConsentResult) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,22 +72,25 @@
                 annotatedStringService
                     .getString(
                         R.string.db_data_handover_overlay_legal_information,
-                        { v ->
-                            result = ConsentResult.SHOW_PRIVACY
-                            dismiss()
-                        })
+                        { v -> closeWith(ConsentResult.SHOW_PRIVACY) })
 
-            findViewById<Button>(R.id.primary_action).setOnClickListener { v -> onPrimaryActionClick(checkBox, v) }
+            findViewById<Button>(R.id.primary_action).setOnClickListener {
+                // The checkbox state at the moment of the tap decides between the two continue
+                // results.
+                closeWith(
+                    if (checkBox.isChecked) ConsentResult.CONTINUE_WITH_CONSENT
+                    else ConsentResult.CONTINUE_NO_CONSENT
+                )
+            }
         }
     }
 
-    private fun onPrimaryActionClick(checkBox: RMVCheckBox, v: View) {
-        // The checkbox state at the moment of the tap decides between the two continue results.
-        result = when {
-            checkBox.isChecked -> ConsentResult.CONTINUE_WITH_CONSENT
-            else -> ConsentResult.CONTINUE_NO_CONSENT
-        }
-
+    /**
+     * Stores the choice before dismissing, because onDismiss reports whatever result holds at that
+     * moment.
+     */
+    private fun closeWith(choice: ConsentResult) {
+        result = choice
         dismiss()
     }
 
@@ -94,7 +99,7 @@
 
         // A dialog instance created without getConsent has no handler, so its dismissal resumes
         // nothing.
-        if (::onDismissHandler.isInitialized) onDismissHandler()
+        onDismissHandler?.invoke(result)
     }
 
     enum class ConsentResult {
